Three methods of the download queue each make their own copy of the tracked requests before looping, and they guard it differently. The duplicate check and the progress total skip a null entry, while cancelling everything would fail on one. The total also takes a lock on the queue, and removal takes one on a set that already locks itself. Make reading the tracked requests uniform and drop the redundant guarding, so the threading rules are easy to follow. Results and log texts stay the same, except that cancelling skips a null entry and logs the number of requests it actually cancels.

The set in tasks is read in three places, and each one starts with the same line, a new ArrayList built from tasks. After that they diverge. isDuplicate skips null with a continue, getTotalProgress skips null with a wrapping if, and cancelAll has no null check at all. Nothing in the three loops explains the difference, so a reader has to work out whether it is deliberate. I think it is simply the result of writing the same thing three times.

The locking is just as uneven. The set is made with Collections.synchronizedSet, whose methods lock on the returned set itself, and copying it into an ArrayList goes through its toArray, so the copy is taken in one locked step. isDuplicate and cancelAll rely on exactly that. getTotalProgress nevertheless wraps its copy and its sum in synchronized on this, a different monitor from the one that additions and removals take, so it keeps nobody out of the set. remove wraps a single tasks.remove call in synchronized on tasks, which is the lock that call takes anyway.

I want one private method, trackedRequests, that returns a copy without null, and all three loops to run over its result. The copy and the null rule then stand in one place with one comment, and each caller is left with only its own work: compare addresses, cancel, or add up progress. A short comment on the tasks field records that the set locks itself and should be looped over through this method.

The obvious alternative is to loop over the set directly while holding its lock. I reject it because cancelAll calls request.cancel inside the loop, and DownloadTask calls queue.remove with its request. If a cancel ever leads to that call on the same thread, the removal happens in the middle of the iteration and breaks it; if it comes from another thread, that thread waits for the whole loop. A copy has neither problem, and it is what the code already does.

For the null rule, the method can call remove(null) on the copy once, because a set holds at most one null. On a List of DownloadRequest that call resolves to the overload taking an object, not the one taking an index. Suppose tasks holds null and one request whose progress is 300. The total is 300 today and stays 300. cancelAll today logs 2 and then throws a NullPointerException when it reaches the null, before the set is cleared and perhaps before the real request is cancelled. With the shared copy it logs 1, cancels that request and clears the set. An entry like that is unlikely, but the field is public, so I prefer to keep the tolerance the other two methods already have.

The count in the cancelAll message deserves the same care. At present tasks.size() is read first and the copy is made afterwards, so the two can disagree. If three requests are tracked when the size is read and one is removed before the copy, the message says 3 while two are cancelled. Taking the copy first and logging its size gives 2 for both. When nothing interferes and no null is present, the number is what it is today. A request added after the copy but before tasks.clear is still dropped without being cancelled; that gap exists now, and I leave it alone.

In getTotalProgress the early return for an empty set can go as well. A sum over an empty copy is 0, which is what the early return gives. With two requests at 300 and 700 the result is 1000 either way, because the accumulation itself does not change.

Dropping the lock on this needs a little more thought, since a monitor also makes writes visible between threads. DownloadTask calls getTotalProgress, probably after updating its own progress. Every call still passes through the set's own lock while copying, so a thread that copies later sees what an earlier caller wrote before its copy. What disappears is only that two sums cannot overlap, and the old block never stopped a download from changing progress during a sum. Code elsewhere that locks on the queue object to hold off this method would lose that effect; I consider it improbable, but it is worth a quick search.

In remove, I store the boolean in a local and log it afterwards. Present or absent, the text reads true or false as before. The log call now runs outside the lock, so two simultaneous removals may log in a different order from the one they happened in, but logging no longer holds up other users of the set.

Tests should pin the total for no requests and for 300 plus 700, and the direction of the duplicate check: a new address a/app.apk matches a tracked app.apk, and the reverse does not. They should also cover cancelAll with a null entry present, and a request that removes itself from the queue while being cancelled.

@@ -25,6 +25,8 @@
     //分发线程的个数
     public DownloadThread[] threads;
 
+    // Built with Collections.synchronizedSet, so single calls need no further lock. Loops go over
+    // trackedRequests() and not over the set itself.
     public Set<DownloadRequest> tasks;
 
     public PriorityBlockingQueue<DownloadRequest> pendingQueue;
@@ -48,12 +50,7 @@
 
     //当前的任务是否已经存在
     public boolean isDuplicate(DownloadRequest request) {
-        // Iterating a copy means threads that add or remove tasks during the loop cannot break it.
-        List<DownloadRequest> copyList = new ArrayList<>(tasks);
-        for (DownloadRequest req : copyList) {
-            if (req == null) {
-                continue;
-            }
+        for (DownloadRequest req : trackedRequests()) {
             if (request.getUrl().endsWith(req.getUrl())) {
                 return true;
             }
@@ -74,9 +71,9 @@
     }
 
     public void cancelAll() {
-        Logger.log(TAG, "取消" + tasks.size() + "个下载任务");
-        List<DownloadRequest> copyList = new ArrayList<>(tasks);
-        for (DownloadRequest request : copyList) {
+        List<DownloadRequest> requests = trackedRequests();
+        Logger.log(TAG, "取消" + requests.size() + "个下载任务");
+        for (DownloadRequest request : requests) {
             request.cancel();
         }
         // Requests are cancelled before the set is cleared, so every tracked request receives
@@ -97,19 +94,23 @@
      * tracked.
      */
     public long getTotalProgress() {
-        if (tasks.size() == 0) {
-            return 0;
-        }
         long p = 0;
-        synchronized (this) {
-            List<DownloadRequest> copyList = new ArrayList<>(tasks);
-            for (DownloadRequest request : copyList) {
-                if (request != null) {
-                    p += request.getDownloadInfo().progress;
-                }
-            }
+        for (DownloadRequest request : trackedRequests()) {
+            p += request.getDownloadInfo().progress;
         }
         return p;
+    }
+
+    /**
+     * Returns a copy of the tracked requests without null. Iterating a copy means threads that add
+     * or remove tasks during a loop cannot break it, and no lock is held while the loop runs.
+     */
+    private List<DownloadRequest> trackedRequests() {
+        // The set takes its own lock while it is copied.
+        List<DownloadRequest> copyList = new ArrayList<>(tasks);
+        // A set holds at most one null, so a single remove is enough.
+        copyList.remove(null);
+        return copyList;
     }
 
     public void add(DownloadRequest request) {
@@ -120,9 +121,8 @@
     }
 
     public void remove(DownloadRequest request) {
-        synchronized (tasks) {
-            // tasks.remove returns whether the request was present, and that value is logged.
-            Logger.log(TAG, "移除下载任务" + tasks.remove(request) + " " + request);
-        }
+        // tasks.remove returns whether the request was present, and that value is logged.
+        boolean removed = tasks.remove(request);
+        Logger.log(TAG, "移除下载任务" + removed + " " + request);
     }
 }
